The weekly chart never shows the week that is still running. Daily figures are grouped into weeks that end on a Saturday, and any days after the last Saturday in the reply are dropped. A courier who opens the weekly view on a Wednesday sees nothing for Sunday through Wednesday, even though those deliveries appear in the daily view. The weekly series should end with a bar for the current week showing its total so far. That bar should be labelled the same way as the other weeks, so the newest bar means the newest week.

The weekly series is not fetched as weeks. The week request's reply goes through `getWeek`, and only its result is stored in `weekData`. `getWeek` walks the entries in order and parses each `yyyyMMdd` key into a `Calendar`. It adds the value to a running `cnt`, and when the day is a Saturday it emits one `ChartDto` keyed by that Saturday with `cnt` as its value, then resets `cnt` to zero. After the loop the method returns `newList` and ignores whatever is left in `cnt`. The comment in the loop says this outright: days after the last Saturday only add to `cnt` and produce no entry of their own.

Those trailing days are almost always the current week. The server sends daily figures up to today, and today is a Saturday only one day in seven. On the other six days the most recent, and most interesting, part of the data is lost. `initChartData` centres the view on the last bar, described as the newest entry, so the view the user lands on shows the last completed week and not the running one. This gap comes from `getWeek` alone. It is not a display problem, so the fix belongs in `getWeek`.

Here is a concrete case. Suppose the list ends with Saturday 20240302 (value 4), then Sunday 20240303, Monday 20240304 and Tuesday 20240305 with values 1, 2 and 3. Today the last weekly entry is keyed 20240302, and the 6 accumulated afterwards is discarded. With the new behaviour the list gains one more entry with value 6. A list made only of Sunday to Tuesday, with no Saturday at all, currently gives an empty weekly chart. It will now give a single bar.

The key for that extra entry needs some thought. Each finished week is keyed by the Saturday that closed it, so a label reads as "week ending on". Keying the partial week by its last known day (20240305 in the example) would be the easy option, but that label would mean something different from its neighbours. It would also shift day by day inside one week. I prefer to key it by the Saturday that will close the week (20240309 in the example), so every weekly label keeps the same meaning. Starting from the last open date, I move the calendar forward by `Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. This works because `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, the same numbering the existing `week == Calendar.SATURDAY` test relies on. For a Tuesday (3) that is four days, and 2024-03-05 plus four days is 2024-03-09.

Formatting the key back into text needs a formatter. Nothing in the file yet turns a `Date` into a string. `DateUtil` is only used here for `parseToDate`, and I would rather not guess at its other methods. `SimpleDateFormat` from the standard library with the same `yyyyMMdd` pattern does the job. I pass `Locale.US` so the digits are always ASCII and the key has the same shape as the server's keys, whatever the device language. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I put the calculation in a small private helper next to `getWeek`. It reuses the `Calendar` instance `getWeek` already holds, so the loop stays readable.

To know whether a partial week is open, I cannot test `cnt != 0`. A week whose days so far all carry 0 is still a real week, and it should show a bar of 0, just as a finished week with no deliveries does. So I keep the date of the newest day not yet closed by a Saturday in a local `openDate`. It is set for every counted day and reset to null together with `cnt` when a Saturday closes the week. After the loop, a non-null `openDate` means there are pending days, and it also gives the date from which to derive the key. Days skipped by the `week < 1 || week > 7` guard never touch `openDate`, which matches how they never touch `cnt`.

The edge cases follow directly. An empty list gives an empty result, as it does today. A list that ends exactly on a Saturday leaves `openDate` null, so the output is identical to today's. A list that starts midweek already yields a short first week closed by its first Saturday, and that does not change. Only the tail gains an entry, and never more than one. A key that `DateUtil.parseToDate` cannot read would already fail at `calendar.setTime`, and that behaviour stays as it is. Adding a null guard there is a separate concern.

One side effect a user might notice comes from `initChartData`. The horizontal zoom depends on exact counts: 10 bars zoom 2x, 12 bars zoom 2.5x, and 26 or more zoom 6x. Adding one bar to the weekly series can move it onto or off one of those counts. Nine finished weeks plus the running week now make 10 bars and get the 2x zoom. I am leaving that logic alone. The thresholds are about how many bars fit comfortably, and the running week is a bar like any other. After the redraw, `centerViewTo` scrolls to the last index, which is now the current week. That is exactly where the user should land.

Nothing outside the weekly path changes. `dayData` and `monthData` keep being filled as before. `onCheckedChanged` still copies the selected list into `data` and rebuilds the chart. The request sent to the server is unchanged, and so is the key format it returns. The comment in `findDetailReport` that describes the week list as "replaced with totals built by getWeek" is still accurate, but I extend it to say that the running week is included, so nobody reading the reply handler assumes only finished weeks arrive. The `getWeek` Javadoc and the comment about days after the last Saturday would both become false, so I rewrite them to describe the extra entry and how it is keyed.

I considered changing the server's week request to return ready-made weeks. That would change a protocol other clients may depend on, and the daily data already holds everything needed. I also considered emitting the partial week from inside the loop on every day. That would create one entry per day and need extra bookkeeping to keep only the last one. Finishing the open week once, after the loop, is simpler and keeps the loop's rule unchanged: a Saturday closes a week.

A test for `getWeek` should pin down several things. Sunday 20240303 through Tuesday 20240305 with values 1, 2 and 3 must give a single entry keyed 20240309 with value 6. The same days preceded by a full week from 20240225 to 20240302 with values 1 to 7 must give two entries, 20240302 with 28 and 20240309 with 6. A list ending on Saturday 20240302 must give exactly the entries it gives today. A partial week whose values are all 0 must still produce an entry with value "0". It would also be worth checking that the key stays in ASCII `yyyyMMdd` form when the default locale is one that formats digits differently.

@@ -37,6 +37,7 @@
 import com.evdevel.beeboxcourier.widget.anotation.ViewInject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -302,9 +304,9 @@
                     List<ChartDto> list = parseJson(JsonUtil.toJson(result.content));
                     Log.e("result.content String= ", JsonUtil.toJson(result.content));
 
-                    // The week list is replaced with totals built by getWeek, while the day and
-                    // month lists are appended to, so a repeated reply for day or month adds its
-                    // entries again.
+                    // The week list is replaced with totals built by getWeek, the unfinished
+                    // current week included, while the day and month lists are appended to, so a
+                    // repeated reply for day or month adds its entries again.
                     if (type == ContantsUtil.WEEK) {
                         weekData = getWeek(list);
                     } else if (type == ContantsUtil.DAY) {
@@ -354,29 +356,52 @@
     /**
      * Sums the daily values (keys in yyyyMMdd form) into one entry per week, closed on each
      * Saturday and keyed by that Saturday's date. For example, seven days from Sunday to Saturday
-     * with values 1 to 7 give one entry of 28. The list is expected in date order.
+     * with values 1 to 7 give one entry of 28. Days after the last Saturday, such as the current
+     * week that has not ended yet, form one more entry holding their running total, keyed by the
+     * Saturday that will close that week. The list is expected in date order.
      */
     private List<ChartDto> getWeek(List<ChartDto> list) {
         Calendar calendar = Calendar.getInstance();
 
         List<ChartDto> newList = new ArrayList<ChartDto>();
         int cnt = 0;
+        // The date of the newest day not yet closed by a Saturday, or null when no week is open.
+        Date openDate = null;
         for (ChartDto temp : list) {
             Date date = DateUtil.parseToDate(temp.key, "yyyyMMdd");
             calendar.setTime(date);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             if (week < 1 || week > 7) continue;
             cnt += StringUtil.toInt(temp.value);
-            // Days after the last Saturday only add to cnt and produce no entry of their own.
+            openDate = date;
             if (week == Calendar.SATURDAY) {
                 ChartDto newDto = new ChartDto();
                 newDto.key = temp.key;
                 newDto.value = cnt + "";
                 newList.add(newDto);
                 cnt = 0;
-            }
+                openDate = null;
+            }
+        }
+        // The unfinished week is kept as a last entry, so the current week shows its total so
+        // far instead of being dropped. A week whose days are all 0 still gets its entry.
+        if (openDate != null) {
+            ChartDto newDto = new ChartDto();
+            newDto.key = getWeekEndKey(calendar, openDate);
+            newDto.value = cnt + "";
+            newList.add(newDto);
         }
         return newList;
     }
 
+    /**
+     * Returns the yyyyMMdd key of the Saturday that closes the week holding the given date, e.g.
+     * Tuesday 20240305 gives 20240309 and a Saturday gives its own date.
+     */
+    private String getWeekEndKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
 }
